The material setup that runs before a model loads only half cleans its input. When two tint override keys normalize to the same material name, the one kept depends on the map's iteration order, so the same configuration can tint a car differently from run to run. Override arrays are kept by reference, so the caller can still change them afterwards, and NaN or infinite scales are accepted. The name lists keep empty names and repeats. The configuration should be reduced to one well-defined, self-contained set before the renderer uses it.

Today `run` does two kinds of preparation before it loads the model. For the four name lists it calls the static `normalized`, which maps every element through `VehicleRenderer.normalizeMaterialName` and returns a list of the same length in the same order. For the tint overrides it walks `diffuseScales.entrySet()`. It keeps entries whose normalized name is non-empty and whose value is a non-null `float[]` of length three or more, and it puts them into a fresh `HashMap` under the normalized name. The existing comment already admits the weakness in that second path: keys that normalize to the same name "keep whichever entry the iteration reaches last".

That rule is not stable. The caller's map is a raw `Map`, and it may well be a `HashMap`. Its iteration order depends on hash codes and capacity, not on anything the person writing the configuration controls. Suppose the configuration holds both "Body_Paint" and "body_paint", and the normalizer maps both to the same name. Which tint wins then depends on how the two keys happen to land in the table. Changing an unrelated entry can flip the outcome. That is the main thing I want to fix.

The second issue is ownership. The override map stores `(float[]) entry.getValue()` itself, so the renderer and the caller share the array. If the caller reuses or edits that array after posting the task, say a colour picker writing into one buffer, the renderer's tint changes without any task running. The lists are different. `normalized` already builds a new `ArrayList`, so they are independent once the task has run. Only the tint arrays leak. Copying each kept array with `clone()` makes the overrides as independent as the lists. I copy the whole array rather than just three values, because the only rule visible here is "at least three". A longer array might be meaningful further down, and cutting it would be a change nobody asked for.

Third, the length check says nothing about the values. An entry such as {1f, NaN, 1f} passes today and reaches the renderer. A NaN scale multiplied into a diffuse colour gives NaN, and the GPU probably renders that as black or garbage. An override like that cannot mean anything, so it should be filtered out like the other unusable entries. I check only the first three values, because those are the ones the existing length rule guarantees. Rejecting a whole override over an odd fourth value would be stricter than the current contract implies. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this file assumes.

For the conflict rule I considered a few options. I could sort all entries by raw key first, but that costs a list and a sort for a case that is usually absent. I could make the first key seen win, but that is exactly as order-dependent as making the last one win. What I settle on is a small comparison applied per normalized name. A key that already equals its normalized form wins over one that does not, because it is the most literal statement of intent. Between two keys that are both not normalized, the one that sorts first with `compareTo` wins. That makes the result a function of the key set alone. To apply it I track which raw key currently holds each normalized name in a second map, `chosenKeys`. It sits next to the result map and is dropped after the loop.

One subtlety is the order of the checks. An entry that fails validation must not take a name slot, or a broken "paint" could block a valid "Paint". So validation comes first, and only usable entries take part in the choice between keys. With the pair above, if "body_paint" is already normalized it wins regardless of order. If neither key is normalized, for example "Body_Paint" and "BODY_PAINT" both mapping to some third form, "BODY_PAINT" wins because it sorts before "Body_Paint".

I keep the null and cast behaviour as it is. The current condition tests `entry.getValue() != null` and then casts to `float[]`, so a value of another type throws `ClassCastException` out of `run`, before the try block. The new helper takes a `float[]` and returns false for null, and the call site still performs the same cast. So a wrong value type fails the same way it does now, and a null value is still skipped.

When the filtering leaves nothing, the current code stores an empty `HashMap`, while an empty input gets `Collections.EMPTY_MAP`. I make both cases use the shared empty map, so "no overrides" has a single representation on the renderer. A renderer that only checks `isEmpty` or calls `get` sees no difference either way.

For the name lists, `normalized` now drops elements that normalize to the empty string. That matches the rule the override path already applies. It also removes repeats while keeping the first occurrence in place, which I do with a `LinkedHashSet` copied into an `ArrayList`. The input ["Chrome", "", "chrome"] currently yields three elements: the normalized "Chrome", whatever the empty string normalizes to, and the normalized "chrome". If the normalizer folds case, it now yields a single element. The return type stays `List<String>` and the lists are still newly built, so the renderer's fields keep their type. The renderer probably tests membership in these lists, and a membership test cannot tell a duplicate from a single entry. The constructor comment about the lists being stored by reference is about the task's own fields, and it stays true.

Nothing else in `run` changes. The `released` check, the tier clamping, the loader call, the upload and the three error messages stay as they are. The class comment gets a sentence describing the stricter preparation, and the two comments inside the override block are rewritten. One says that kept arrays are copied and values must be finite. The other replaces the "last entry wins" statement with the fixed rule.

A test should pin down several things. Two colliding keys must give the same winner whichever order they are inserted in, which can be checked with a `LinkedHashMap` in both orders. An exact key must beat a non-normalized one. A NaN or infinite value in the first three positions must drop the entry without blocking a valid sibling. Changing the caller's array after `run` must leave `tintOverrides` untouched. A map whose entries are all rejected must become the empty map. For the lists, empty names and repeats must disappear and first-occurrence order must be kept.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * Applies the material name lists, the per-material tint overrides and the GL tier to the
  * renderer, then loads the glTF model at {@code assetPath} from the assets and uploads it,
  * reporting success or failure to the renderer's frame sink.
+ *
+ * <p>The name lists are normalized, with empty names and repeats dropped. Tint overrides are
+ * normalized, must hold at least three finite values and are copied; keys that normalize to the
+ * same name are resolved by a fixed rule on the keys rather than by the map's iteration order.
  */
 public final class ModelLoadTask implements Runnable {
     public final VehicleRenderer vehicle;
@@ -57,18 +62,28 @@
                 // An empty input map becomes the shared immutable empty map.
                 overrides = Collections.EMPTY_MAP;
             } else {
-                // Keep only entries with a non-empty normalized name and at least three values
+                // Keep only entries with a non-empty normalized name and at least three finite
+                // values. Each kept array is copied so that later changes by the caller do not
+                // reach the renderer.
                 HashMap normalized = new HashMap<>(diffuseScales.size());
+                HashMap<String, String> chosenKeys = new HashMap<>(diffuseScales.size());
                 for (Map.Entry entry : (Set<Map.Entry>) diffuseScales.entrySet()) {
-                    String name = VehicleRenderer.normalizeMaterialName((String) entry.getKey());
-                    if (!name.isEmpty() && entry.getValue() != null
-                            && ((float[]) entry.getValue()).length >= 3) {
-                        // Names that normalize to the same key keep whichever entry the iteration
-                        // reaches last.
-                        normalized.put(name, (float[]) entry.getValue());
+                    String key = (String) entry.getKey();
+                    String name = VehicleRenderer.normalizeMaterialName(key);
+                    float[] values = (float[]) entry.getValue();
+                    if (name.isEmpty() || !isUsableScale(values)) {
+                        continue;
+                    }
+                    // Names that normalize to the same key are resolved by the keys themselves,
+                    // not by the order in which the iteration reaches them.
+                    String current = chosenKeys.get(name);
+                    if (current == null || prefersKey(key, current, name)) {
+                        chosenKeys.put(name, key);
+                        normalized.put(name, values.clone());
                     }
                 }
-                overrides = normalized;
+                // No usable entry is the same as no entry at all.
+                overrides = normalized.isEmpty() ? Collections.EMPTY_MAP : normalized;
             }
             vehicle.tintOverrides = overrides;
             // Clamped to 0..2 before loading, because the loader receives glTier. For example, 3
@@ -99,8 +114,41 @@
     }   // ModelLoadTask.run()
 
     static List<String> normalized(List<String> names) {
-        List<String> out = new ArrayList<>(names.size());
-        for (String name : names) out.add(VehicleRenderer.normalizeMaterialName(name));
-        return out;
+        // Empty names are dropped, as they are for the tint overrides, and repeats add nothing;
+        // the first occurrence of each normalized name keeps its position.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(names.size());
+        for (String name : names) {
+            String normalizedName = VehicleRenderer.normalizeMaterialName(name);
+            if (!normalizedName.isEmpty()) {
+                unique.add(normalizedName);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Decides between two override keys that normalize to the same material name: a key that is
+     * already in normalized form wins, otherwise the key that sorts first wins.
+     */
+    static boolean prefersKey(String candidate, String current, String name) {
+        boolean candidateExact = candidate.equals(name);
+        boolean currentExact = current.equals(name);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /** True if the scale has at least three values and none of the first three is NaN or infinite. */
+    static boolean isUsableScale(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
